Only eight of the extra keys (CID, EMAIL, INDEX, NAME, PROFILE, TOKEN, UID, URL) can be named directly. The other thirty-five, such as AGE, GENDER, MESSAGE_ID or TAGS, can only be reached through a getter on the singleton. Those getter results are not constants, so a caller that needs a constant, for example a case label that dispatches on a key, has to retype the literal. That invites mismatches, which this class exists to prevent. Every key should be directly nameable as a constant, with exactly the same string values and with the getters still working.

The class holds the string keys that writers and readers share when they store values in key-value maps. Its header says a value round-trips only when both sides use the same constant, so both sides should go through this class instead of repeating literals. Today that promise only partly holds. CID, EMAIL, INDEX, NAME, PROFILE, TOKEN, UID and URL are declared `public static final`. Every other key, from AGE to WEIGHT, is `private static final` and is exposed only through an instance getter on INSTANCE.

For plain puts and gets the getter is enough. The problem is places that need a compile-time constant. A Java switch case label, a Kotlin `when` branch that should compile to a constant comparison, and an annotation argument all need the key as a constant. A method call on INSTANCE cannot supply one. The comment above the private keys says this itself: only the public ones "can also be named directly, for example as switch case labels, because they are compile-time constants". Code that dispatches on AGE, FOLDER_IDX or MESSAGE_ID therefore cannot use the class. The easy way out is to write "MESSAGE_ID" by hand, and that is the failure mode the header warns about.

The split also has no pattern. TOKEN is public but AUTHKEY is private. INDEX is public but ID and IDX are private. PROFILE is public but PROFILE_IMAGE is private. Nothing in the file explains why a given key is private. The split looks like it follows whichever keys happened to be used directly first, not any deliberate rule about what outsiders may touch.

The Kotlin callers all use the direct form for the keys they can reach: `intent.putExtra(Extras.UID, uid)`, `getStringExtra(Extras.URL)`, `getIntExtra(Extras.INDEX, 0)`, and so on. That is clearly the preferred style in this codebase. A caller that needs a private key has to switch to `Extras.INSTANCE.getMESSAGE_ID()` or its synthetic property form, and still cannot use it where a constant is required.

My fix is to declare every key `public static final`, with the same name and the same literal it has now. I considered adding more getters or a lookup by name, but neither gives callers a constant, and a lookup would add exactly the kind of indirection this class tries to avoid. I also considered making INSTANCE-only access the rule for everything by hiding the eight public keys. That would break every existing caller, since they all read `Extras.UID`, `Extras.URL` and the rest directly. Widening the visibility of the rest is the only option that fixes the gap and leaves every current use compiling unchanged.

The getters stay exactly as they are. They return the same fields, and anything calling `INSTANCE.getAGE()` keeps working. Getters and fields can coexist without conflict. In Java, a field named AGE and a method named getAGE are separate members. In Kotlin, `Extras.AGE` resolves to the static field, and property-style access on INSTANCE still goes through the getter. The INSTANCE comment still holds: every getter returns a string literal, so the field and the getter yield the same interned String and `==` still matches.

Take AGE and GENDER as examples. Today, `Extras.AGE` from Kotlin fails to compile because the field is private. The caller must write `Extras.INSTANCE.getAGE()`, which returns "AGE" but cannot be a switch label. Afterwards, `Extras.AGE` is "AGE", identical to what `INSTANCE.getAGE()` returns, and `case Extras.GENDER:` is a legal label whose value is "GENDER". The public keys are unaffected: `Extras.UID` was "UID" and stays "UID".

No value changes, so no stored map or intent written under the old keys becomes unreadable. This matters because the strings may live in saved data or pass between components. The keys that differ by only a letter or a suffix stay distinct: TAG and TAGS, ID, IDX and INDEX, MESSAGE, MESSAGE_DATA and MESSAGE_ID, PROFILE and PROFILE_IMAGE, LOCATION and LOCATION_ALLOWED. Their explanatory comments remain true. The TOKEN getter's comment, which says Java code may use `Extras.TOKEN` directly, is now true of every key, but it is still accurate as written. The closing remark that each new key needs a constant plus a getter also still applies.

The one comment the change makes false is the one above the first key. It says private keys can only be reached through getters and lists the eight public exceptions. I will rewrite it to say that every key is a public compile-time constant, usable directly or through its INSTANCE getter, and that both routes give the same string. The visibility changes fall into the five runs of declarations between the existing comments, so I change each run in turn and leave the public lines inside them as they are.

A useful test would iterate over the declared static String fields and assert three things: each is public, static and final; each value equals the field's name; and the matching getter on INSTANCE returns the same object. That would also catch the collision the class comment warns about, where two constants share a value, and a later key added with private visibility by habit. A second small check could use a couple of formerly private keys, such as MESSAGE_ID and TAGS, as switch labels, so the compile-time-constant property itself is pinned down.

@@ -13,69 +13,69 @@
  */
 public final class Extras {
     /**
-     * Private keys can only be reached through INSTANCE getters. The public ones (CID, EMAIL,
-     * INDEX, NAME, PROFILE, TOKEN, UID, URL) can also be named directly, for example as switch
-     * case labels, because they are compile-time constants.
-     */
-    private static final String AGE = "AGE";
-    private static final String AUTHKEY = "AUTHKEY";
-    private static final String BIO = "BIO";
+     * Every key is a public compile-time constant, so it can be named directly, for example as a
+     * switch case label, as well as reached through its INSTANCE getter. Both routes give the
+     * same string.
+     */
+    public static final String AGE = "AGE";
+    public static final String AUTHKEY = "AUTHKEY";
+    public static final String BIO = "BIO";
     public static final String CID = "CID";
-    private static final String COMPANY_CATEGORY = "COMPANY_CATEGORY";
-    private static final String COUNTRY = "COUNTRY";
-    private static final String DATA = "DATA";
-    private static final String DISPLAY_HOME_AS_UP_ENABLED = "DISPLAY_HOME_AS_UP_ENABLED";
-    private static final String DOWNLOAD_DIRECTORY = "DOWNLOAD_DIRECTORY";
+    public static final String COMPANY_CATEGORY = "COMPANY_CATEGORY";
+    public static final String COUNTRY = "COUNTRY";
+    public static final String DATA = "DATA";
+    public static final String DISPLAY_HOME_AS_UP_ENABLED = "DISPLAY_HOME_AS_UP_ENABLED";
+    public static final String DOWNLOAD_DIRECTORY = "DOWNLOAD_DIRECTORY";
     public static final String EMAIL = "EMAIL";
-    private static final String EXPIRED = "EXPIRED";
-    private static final String FILE_OPEN = "FILE_OPEN";
-    private static final String FILE_PATH = "FILE_PATH";
-    private static final String FOLDER_IDX = "FOLDER_IDX";
-    private static final String GENDER = "GENDER";
-    private static final String HEIGHT = "HEIGHT";
-    private static final String HINT = "HINT";
+    public static final String EXPIRED = "EXPIRED";
+    public static final String FILE_OPEN = "FILE_OPEN";
+    public static final String FILE_PATH = "FILE_PATH";
+    public static final String FOLDER_IDX = "FOLDER_IDX";
+    public static final String GENDER = "GENDER";
+    public static final String HEIGHT = "HEIGHT";
+    public static final String HINT = "HINT";
     /**
      * ID, IDX and INDEX are three distinct keys; a value put under one is not found under the
      * others.
      */
-    private static final String ID = "ID";
-    private static final String IDX = "IDX";
+    public static final String ID = "ID";
+    public static final String IDX = "IDX";
     public static final String INDEX = "INDEX";
-    private static final String KEY = "KEY";
-    private static final String LOCATION = "LOCATION";
-    private static final String LOCATION_ALLOWED = "LOCATION_ALLOWED";
-    private static final String MEASURE_IDX = "MEASURE_IDX";
-    private static final String MESSAGE = "MESSAGE";
+    public static final String KEY = "KEY";
+    public static final String LOCATION = "LOCATION";
+    public static final String LOCATION_ALLOWED = "LOCATION_ALLOWED";
+    public static final String MEASURE_IDX = "MEASURE_IDX";
+    public static final String MESSAGE = "MESSAGE";
     /**
      * MESSAGE, MESSAGE_DATA and MESSAGE_ID differ in text, so they address separate entries even
      * when stored together.
      */
-    private static final String MESSAGE_DATA = "MESSAGE_DATA";
-    private static final String MESSAGE_ID = "MESSAGE_ID";
-    private static final String MOBILE = "MOBILE";
+    public static final String MESSAGE_DATA = "MESSAGE_DATA";
+    public static final String MESSAGE_ID = "MESSAGE_ID";
+    public static final String MOBILE = "MOBILE";
     public static final String NAME = "NAME";
-    private static final String PASSWORD = "PASSWORD";
+    public static final String PASSWORD = "PASSWORD";
     public static final String PROFILE = "PROFILE";
     /**
      * PROFILE and PROFILE_IMAGE are separate keys; reading PROFILE will not return what was stored
      * under PROFILE_IMAGE.
      */
-    private static final String PROFILE_IMAGE = "PROFILE_IMAGE";
-    private static final String RELIGION = "RELIGION";
-    private static final String SOCIAL_TYPE = "SOCIAL_TYPE";
+    public static final String PROFILE_IMAGE = "PROFILE_IMAGE";
+    public static final String RELIGION = "RELIGION";
+    public static final String SOCIAL_TYPE = "SOCIAL_TYPE";
     /**
      * TAG and TAGS differ by one letter; mixing them up misses the stored value instead of failing
      * loudly.
      */
-    private static final String TAG = "TAG";
-    private static final String TAGS = "TAGS";
-    private static final String TITLE = "TITLE";
+    public static final String TAG = "TAG";
+    public static final String TAGS = "TAGS";
+    public static final String TITLE = "TITLE";
     public static final String TOKEN = "TOKEN";
     public static final String UID = "UID";
-    private static final String UPDATE = "UPDATE";
-    private static final String URI = "URI";
+    public static final String UPDATE = "UPDATE";
+    public static final String URI = "URI";
     public static final String URL = "URL";
-    private static final String WEIGHT = "WEIGHT";
+    public static final String WEIGHT = "WEIGHT";
     /**
      * The only instance, since the constructor is private. Every getter returns a string literal,
      * so repeated calls give the same String object and == matches the constant.
